AlbumsHiltViewModels can show a test what happens when the user leaves a screen, but not what happens when the system kills the app in the background and the user comes back. Each view model starts from the launch arguments alone, and whatever it wrote to its SavedStateHandle is lost with it. A test should be able to bring the same screen back with fresh view models that find the state the old ones had saved, in the form it has after leaving the process. Existing ways of building, getting and clearing view models must keep working unchanged.

The factory gives every view model a `SavedStateHandle(args)` created inline in the builder call, and nothing keeps a reference to that handle. Once the model exists, only the model can reach it. A test that wants to imitate process death can call `clear()` and construct a second `AlbumsHiltViewModels` with the same arguments, but that second set again starts from `args` only. This is right for leaving a screen and opening it anew. It is wrong for a restored screen, where the system hands the saved state back.

Take a screen opened with `albumId` set to "a1", whose view model writes "sea" under a key `query`. The key is only my example. Today a second set built with the same map gives the new model a handle holding `albumId` = "a1" and nothing else, so a model that forgets to save `query` and one that saves it properly look identical to the test. With the new behaviour the recreated model's handle holds both `albumId` = "a1" and `query` = "sea", and a model that never saved the value is exposed.

I add `recreated()`, which returns a new `AlbumsHiltViewModels` rather than resetting the present one. Replacing the contents of the existing object would need the store and the handles to be swapped underneath tests that may still hold old models. A new object matches how tests already work, since some of them build a second set to reopen a screen. The alternative of letting a test pass the saved values as ordinary `args` does not work well, because `args` go to every model in the set, while each model has its own handle and its own keys.

To do this, the factory records each handle under its model class, and a new set looks up `saved[modelClass]` before it falls back to `args`. The fallback matters for a model that is first requested after the recreation: it has no saved state and must get the launch arguments, exactly as now. The saved map replaces `args` for a known model instead of being merged with them. The handle started with those arguments, so they are already among its keys, and a merge would bring back an argument that the model had deliberately removed.

Two recreations in a row need care. If a model existed in the first set but is not requested in the second, its state is in `saved` and not in `handles`. I therefore pass on `saved + kept`, so that the newer values win for models which were created again and the older ones survive for models which were not.

The values are read before `clear()` runs. The system saves state while the process is still alive, so anything a model writes from its `onCleared` must not appear in the restored handle. `clear()` is still needed afterwards, because the old models' scopes would otherwise go on working beside the new ones in the same test process.

The values also go through a `Parcel`. Handing over the same object references would let a mutable list be shared between the old and the new model, and would let a value pass that cannot be parcelled at all. After the round trip the new model gets its own copies, and an unsupported value fails when it is written. There is one limit: I read the handle through `keys()` and `get`, so a saved-state provider registered on the handle is not asked for its state. The KDoc says so, because a test relying on such a provider would otherwise mislead its reader.

The context now has to be kept for the second construction, and the saved map must not become something callers can pass. So the primary constructor becomes private with three parameters, and a public one keeps the present signature, including the empty default for `args`. Callers that pass only a context, or a context and a map, compile and behave as before. A test should pin down that a written value returns, that the launch argument is still there, that a model first requested afterwards sees only `args`, and that state survives two recreations when the model is skipped in between.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +29,17 @@
  * The app's Hilt view models, built by the app's own Hilt graph as HiltViewModelFactory builds them,
  * without starting MainActivity (whose session start-up cannot run signed in here). [clear] ends
  * their viewModelScope as leaving the screen does, and lets the main looper finish what that posts.
+ * [recreated] brings the screen back as after process death, with the state its models had saved.
  */
-class AlbumsHiltViewModels(context: Context, private val args: Map<String, Any?> = emptyMap()) {
+class AlbumsHiltViewModels private constructor(
+    private val context: Context,
+    private val args: Map<String, Any?>,
+    private val saved: Map<Class<*>, Map<String, Any?>>,
+) {
+    constructor(context: Context, args: Map<String, Any?> = emptyMap()) : this(context, args, emptyMap())
+
     private val store = ViewModelStore()
+    private val handles = mutableMapOf<Class<*>, SavedStateHandle>()
     private val viewModelBuilder = run {
         val singleton = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent()
         val retained = (entryPoint(singleton, "ActivityRetainedComponentManager\$ActivityRetainedComponentBuilderEntryPoint", "retainedComponentBuilder") as ActivityRetainedComponentBuilder)
@@ -51,8 +60,9 @@
 
     private val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val handle = SavedStateHandle(saved[modelClass] ?: args).also { handles[modelClass] = it }
             val component = viewModelBuilder
-                .savedStateHandle(SavedStateHandle(args))
+                .savedStateHandle(handle)
                 .viewModelLifecycle(RetainedLifecycleImpl())
                 .build()
             val map = (component as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap
@@ -62,6 +72,33 @@
     }
 
     operator fun <T : ViewModel> get(modelClass: Class<T>): T = ViewModelProvider(store, factory)[modelClass]
+
+    /**
+     * The same screen after the system killed the process: these models are cleared, and new ones find
+     * the values the old ones had set on their SavedStateHandle. A model not seen before gets the
+     * launch arguments. State behind a saved-state provider is not collected.
+     */
+    fun recreated(): AlbumsHiltViewModels {
+        // Read before clearing: the system saves state while the models are still alive.
+        val kept = handles.mapValues { (_, handle) ->
+            parcelled(handle.keys().associateWith { handle.get<Any?>(it) })
+        }
+        clear()
+        return AlbumsHiltViewModels(context, args, saved + kept)
+    }
+
+    /** Copies of [values] as they come out of a [Parcel]; fails on a value that cannot leave the process. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun parcelled(values: Map<String, Any?>): Map<String, Any?> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeMap(values)
+            parcel.setDataPosition(0)
+            return parcel.readHashMap(AlbumsHiltViewModels::class.java.classLoader) as Map<String, Any?>
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun clear() {
         store.clear()
